UnbindApi writes out the same request body type and the same two-layer response wrapper in nearly every signature. It then explains the differing payloads in comments scattered over the methods, several of which refer to one another. The one part that matters, the payload type, is hard to pick out, and a comment can go stale when a different method changes. State the common request and response shapes once, with the payload conventions explained in that one place. Every path, method name, parameter and effective type must stay the same, so existing callers need no changes.

UnbindApi is a Retrofit interface with fifteen endpoints. Fourteen of them take a single body declared as Map<String, String>, and all fifteen return a Flowable wrapping a BaseResponse wrapping some payload. Only the path, the method name and the innermost type really differ, yet each signature spells out the full nesting. In changePhone, for instance, the informative part is the mutable string map, and it sits three generic levels deep at the end of a long line.

The comments make up for this, and they do it awkwardly. The one on getVerifyCode says its payload is a bare String, as with checkUser and getVerifyCodeOfUnbind, and then adds what the other SMS-code calls return. The one on changePass says it is like resetPass. The one on unbind contrasts itself with changePhone and getVerifyCodeOfResetPwd. If the payload of changePhone changes one day, the comment on unbind becomes wrong, and nothing near changePhone hints at that. The cause is that the file has no single place where the shapes are described, so each method describes its neighbours.

I want two type aliases at the top of the file. UnbindParams stands for the string map that is posted, and UnbindReply<T> stands for the reactive wrapper around BaseResponse<T>. Each signature then shows the one thing that varies. checkUser reads as returning UnbindReply<String>, resetPass as returning UnbindReply<Any>, and the difference is visible without counting angle brackets.

An alias suits this better than a real type. A wrapper class for the parameters would change what is serialised into the request body and would force every caller to build something new. A subclass of BaseResponse would alter what the converter is asked to produce. The compiler expands an alias completely, so Retrofit, which reads the generic signatures by reflection, finds exactly the types it finds today. A shared parent interface holds no promise either: it would not shorten the signatures, and Retrofit releases have long refused service interfaces that extend others.

The concrete case is checkCode. Today a call with mapOf("k" to "v") posts that map to the path checkCode and has the static type Flowable<BaseResponse<Any>>. Afterwards the parameter is UnbindParams, which is Map<String, String>, and the result is UnbindReply<Any>, which expands to Flowable<BaseResponse<Any>>. The same argument is accepted, the same path is used, and a variable declared with the long form still takes the result.

The nested case deserves the same check. changePhone returns Flowable<BaseResponse<MutableMap<String, String>>> now, and UnbindReply<MutableMap<String, String>> expands to precisely that. unbind returns a read-only Map in the same position, and I keep it read-only. It would be tempting to tidy the two into one map type, but widening or narrowing either would change what callers may do with the result, which is not the purpose here. I also don't write the unbind payload as UnbindParams, even though the underlying type matches, because that name describes a request.

Retrofit is strict about unresolved type variables and wildcards in service methods, so the generic alias needs a moment's thought. The T in UnbindReply never reaches the service methods, since every use supplies a concrete argument and the expansion happens at compile time. The body map has String values, and String is final, so Kotlin emits no wildcard for that parameter in either spelling. The @Body annotation stays on each parameter, because it belongs to the parameter and not to the type.

As for visibility, I leave the aliases public. They appear in the signatures of a public interface, and someone reading those signatures from another file should be able to follow the name to its explanation. The cost is two new names in the package, which is why both carry the Unbind prefix instead of something generic like Params or Reply that another API file might want. It probably also makes sense to search the package for those two names before merging, though a clash seems unlikely.

The comment on UnbindReply takes over what the individual methods say about payloads now. Any means the response outcome is all that is declared, which is what checkCode's comment explains today. String is bare text and not a bean, as checkUser's comment says. A string map is read by key, mutable everywhere except for unbind. With that in one place, the seven method comments that only describe payload shape can go. The Chinese comments that say what an endpoint is for stay as they are, because they carry information the types do not.

The interface comment also needs a small trim. It says that each method taking parameters posts them as a string map, and that sentence moves to UnbindParams, where the type is defined. The remark that every path except imageCode/getImageCode sits directly under the base URL stays on the interface, since it concerns paths and has nothing to do with the aliases. getNumberVerifyCodeImg, the only call without a body, uses just the reply alias.

For callers nothing should be noticeable. UnbindDeviceModle and VerifyMode both hand UnbindApi::class.java to createApi, and the interface keeps its name, its package and all its methods. Code that consumes the results keeps compiling because the aliases are interchangeable with the spelled-out types. An IDE may show the short name in a hint, and that is the whole visible effect.

There is no runtime logic here, so a behavioural test would mostly exercise Retrofit. If I pin anything down, it is the reflected shape: the generic return type of changePhone should still be Flowable of BaseResponse of a string-to-string map, and that of checkUser should still end in String. Building the interface with Retrofit's eager validation switched on would also cover every signature at once. Beyond that, a clean compile of the module is the check that matters, since any mismatch in a payload type would most likely surface where the result is consumed.

@@ -16,98 +16,88 @@
 import retrofit2.http.POST
 
 /**
- * Every path except imageCode/getImageCode sits directly under the base URL. Each method that
- * takes parameters posts them as a string map.
+ * Request body of every call that takes parameters: they are posted as a string map.
+ */
+typealias UnbindParams = Map<String, String>
+
+/**
+ * Response of every call in UnbindApi. T is the payload, the only part that differs:
+ * - Any where only the wrapper counts, so the result lies in the response outcome alone;
+ * - String where the payload is bare text rather than a bean;
+ * - a string map where the outcome is read by key, mutable except for unbind;
+ * - a bean otherwise.
+ */
+typealias UnbindReply<T> = Flowable<BaseResponse<T>>
+
+/**
+ * Every path except imageCode/getImageCode sits directly under the base URL.
  */
 interface UnbindApi {
 
-    /**
-     * Returns a mutable string map, so the outcome is read by key.
-     */
     @POST("updateMobile")
-    fun changePhone(@Body map: Map<String, String>): Flowable<BaseResponse<MutableMap<String, String>>>
+    fun changePhone(@Body map: UnbindParams): UnbindReply<MutableMap<String, String>>
 
     /**
      * 图片验证码
      */
     @POST("imageCode/getImageCode")
-    fun getNumberVerifyCodeImg(): Flowable<BaseResponse<NumberVerifyCodeBean>>
+    fun getNumberVerifyCodeImg(): UnbindReply<NumberVerifyCodeBean>
 
-    /**
-     * The payload is a bare String, as with checkUser and getVerifyCodeOfUnbind. The other
-     * SMS-code calls return Any or a map.
-     */
     @POST("getSmsCode")
-    fun getVerifyCode(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
+    fun getVerifyCode(@Body map: UnbindParams): UnbindReply<String>
 
-    /**
-     * Returns only the wrapper, so the check's result lies in the response outcome alone.
-     */
     @POST("checkCode")
-    fun checkCode(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun checkCode(@Body map: UnbindParams): UnbindReply<Any>
 
     /**
      * 忘记密码 绑定手机号接口
      */
     @POST("addUserWxLogin")
-    fun bindPhoneByWeixin(@Body map: Map<String, String>): Flowable<BaseResponse<LoginAccountBean>>
+    fun bindPhoneByWeixin(@Body map: UnbindParams): UnbindReply<LoginAccountBean>
 
     /**
      * 绑定手机号
      */
     @POST("bindMobile")
-    fun bindPhone(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun bindPhone(@Body map: UnbindParams): UnbindReply<Any>
 
-    /**
-     * Returns a bare String rather than a bean.
-     */
     @POST("checkUser")
-    fun checkUser(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
+    fun checkUser(@Body map: UnbindParams): UnbindReply<String>
 
     //重置密码
     @POST("resetPassword")
-    fun resetPass(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun resetPass(@Body map: UnbindParams): UnbindReply<Any>
 
-    /**
-     * Like resetPass, it posts a string map and returns Any; the two differ only in path.
-     */
     @POST("modifyPassword")
-    fun changePass(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun changePass(@Body map: UnbindParams): UnbindReply<Any>
 
     /**
      * 校验旧手机号
      */
     @POST("examineByPwdAndMobile")
-    fun verifyOldPhone(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun verifyOldPhone(@Body map: UnbindParams): UnbindReply<Any>
 
     /**
      * 获取修改手机号的验证码
      */
     @POST("getSmsCodeOfUpdateMobile")
-    fun getVerifyOfUpdatePhone(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun getVerifyOfUpdatePhone(@Body map: UnbindParams): UnbindReply<Any>
 
     /**
      * 修改手机号时获取短信验证码
      */
     @POST("getSmsCodeForUpdatePhone")
-    fun changeTel(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun changeTel(@Body map: UnbindParams): UnbindReply<Any>
 
     /**
      * 账号申请解绑，拉取手机验证码
      */
     @POST("getSmsCodeOfUnbind")
-    fun getVerifyCodeOfUnbind(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
+    fun getVerifyCodeOfUnbind(@Body map: UnbindParams): UnbindReply<String>
 
-    /**
-     * The result is a read-only Map, unlike the MutableMap results of changePhone and
-     * getVerifyCodeOfResetPwd.
-     */
     @POST("unbind")
-    fun unbind(@Body map: Map<String, String>): Flowable<BaseResponse<Map<String, String>>>
+    fun unbind(@Body map: UnbindParams): UnbindReply<Map<String, String>>
 
-    /**
-     * Returns a mutable string map, read by key, like changePhone.
-     */
     @POST("getSmsCodeOfResetUserPwd")
-    fun getVerifyCodeOfResetPwd(@Body map: Map<String, String>): Flowable<BaseResponse<MutableMap<String, String>>>
+    fun getVerifyCodeOfResetPwd(@Body map: UnbindParams): UnbindReply<MutableMap<String, String>>
 }
